Tidy up the tap handling in MenuFragment. The two menu entries that open in the browser are handled by near-identical blocks, so supporting another one means copying a block and keeping its two key strings in step by hand. The host activity is also type-checked and then cast again in several places, and the fallback to the placeholder screen goes through a reassigned nullable variable. State the external entries once and check the host once per use. Behaviour must stay the same: same links, same screens, same observer registration and notification, same treatment of unknown keys.

onMenuItemClick has three outcomes but spells out two of them almost word for word. The branch for magazines_external and the branch for live_ticker_overview_external both fetch the system config, ask for the parsing infos of a key, take the url and hand it to openLinkInBrowser. Only the two strings differ: the content key that is compared and the config key that is looked up. The comment above them already describes the rule in words, which suggests that the pairing is data and the branches are just a long way of writing it.

The second awkwardness is the repeated checking of activity. onCreate, onDestroy and the notification after a screen change each test whether activity is Observable and then cast the same expression on the next line. onMenuItemClick returns early when the host is not MainActivity, yet forgets what it has learned: the browser branches use activity!! and setFragmentFrom casts to MainActivity again. The existing comment even has to explain that the guard exists because of a cast made in another function. Nothing here misbehaves, but a reader has to connect those places to see that the cast is safe.

I put the pairing into a private map at the top of the file, from the tapped content key to the config key. The handler looks the key up once; a hit opens the link and a miss changes the screen. Another browser entry then costs one map line. I considered stripping the _external suffix instead, since both current pairs follow that pattern, but that would change which keys count as external. A key such as shop_external goes to setFragmentFrom today, and a suffix rule would send it to the config lookup. A map keeps the list closed, and it also allows a future pair whose config key does not follow the pattern.

For the host, a safe cast to MainActivity with an early return gives me a typed local. I pass it to openLinkInBrowser and to setFragmentFrom, which is private, so its extra parameter affects no other file. The Observable checks become safe casts followed by a safe call, which do nothing when the host is null or not Observable, exactly like the current if. I read activity afresh for the notification rather than reusing the local, because that check runs after the screen change today and I would rather keep it that way. It also avoids assuming that MainActivity implements Observable.

In setFragmentFrom the builder result and the fallback fit in one expression: whatever buildFragment returns, or DevFragment.newInstance(CK) when that is null. The variable no longer needs to be reassigned. I keep passing context to the builder and the lowercased CK to both calls, while changeFragment still receives the key in its original case. That difference is easy to lose when tidying, so it deserves attention.

Two inputs make the equivalence concrete. With content key magazines_external, the present code matches the first branch and asks the config for magazines; the new code finds magazines in the map and asks for the same thing, and neither notifies observers. With content key News, the present code falls to the last branch, builds from news, passes News to changeFragment and then notifies an Observable host. The new lookup returns null, so the same steps run in the same order.

Case matters as well. The comparison today is exact, so Magazines_External is not treated as a link and is lowercased only later for the fragment builder. A map lookup on strings is equally exact, so I do not normalise the key before the lookup. SideMenuFragment extends this class and calls super.onCreate, and that keeps working because the lifecycle methods and the click handler keep their signatures.

Tests should pin down that each of the two external keys reads the url of its own config key and causes neither a fragment change nor a notification. An unlisted key ending in _external should still reach changeFragment, and a mixed-case key should arrive there unaltered. A key for which the builder returns null should show the placeholder. A host that is not MainActivity should make a tap do nothing, and a host that is not Observable should pass through onCreate and onDestroy without any registration.

@@ -25,41 +25,40 @@
 import de.valterio.observer.Observable
 import de.valterio.observer.Observer
 
+// Menu items that open in the browser. Each content key maps to the key its URL is stored under in
+// the system config.
+private val EXTERNAL_LINK_CONFIG_KEYS = mapOf(
+    "magazines_external" to "magazines",
+    "live_ticker_overview_external" to "live_ticker_overview"
+)
+
 abstract class MenuFragment : Fragment(), MenuItemClickListener, MenuItemSelectionObserver {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (activity is Observable)
-            (activity as Observable).addObserver(this)
+        (activity as? Observable)?.addObserver(this)
     }
 
     override fun onDestroy() {
-        if (activity is Observable)
-            (activity as Observable).removeObserver(this)
+        (activity as? Observable)?.removeObserver(this)
         super.onDestroy()
     }
 
     override fun onMenuItemClick(menuItem: LaolaMenuItem) {
-        // Clicks do nothing unless the host is MainActivity, which setFragmentFrom casts to later.
-        if (activity !is MainActivity) return
+        // Clicks do nothing unless the host is MainActivity, which setFragmentFrom needs.
+        val host = activity as? MainActivity ?: return
 
-        // Each external key reads its URL from config under the same key without the suffix, so
-        // magazines_external uses the url stored for magazines.
-        if (menuItem.contentKey == "magazines_external") {
+        val contentKey = menuItem.contentKey
+        val configKey = EXTERNAL_LINK_CONFIG_KEYS[contentKey]
+        if (configKey != null) {
             val link = LaolaSystemConfigData.getInstance()
-                .getParsingInfosForItemKey("magazines").url
-            openLinkInBrowser(activity!!, link)
-        } else if (menuItem.contentKey == "live_ticker_overview_external") {
-            val link = LaolaSystemConfigData.getInstance()
-                .getParsingInfosForItemKey("live_ticker_overview").url
-            openLinkInBrowser(activity!!, link)
+                .getParsingInfosForItemKey(configKey).url
+            openLinkInBrowser(host, link)
         } else {
-            val contentKey = menuItem.contentKey
-            setFragmentFrom(contentKey)
+            setFragmentFrom(host, contentKey)
 
             // notify the observers about the selected menu item
-            if (activity is Observable)
-                (activity as Observable).notifyObserver(MenuItemSelectionObserver::class, menuItem)
+            (activity as? Observable)?.notifyObserver(MenuItemSelectionObserver::class, menuItem)
         }
     }
 
@@ -81,12 +80,11 @@
         }
     }
 
-    private fun setFragmentFrom(contentKey: String) {
+    private fun setFragmentFrom(host: MainActivity, contentKey: String) {
         // buildFragment returns null for content keys it doesn't know; a placeholder fragment is shown then
         val CK = contentKey.lowercase()
-        var fragment: Fragment? =
-            LaolaFragmentBuilder.buildFragment(context, CK, null)
-        if (fragment == null) fragment = DevFragment.newInstance(CK)
-        (activity as MainActivity).changeFragment(fragment, contentKey)
+        val fragment = LaolaFragmentBuilder.buildFragment(context, CK, null)
+            ?: DevFragment.newInstance(CK)
+        host.changeFragment(fragment, contentKey)
     }
 }
